The view-type check in the favourite-subjects list reads each model's availability twice and has an emptiness check that a null-safe comparison would make needless. The binder factory writes the same controller construction twice and uses a constant in one branch but a bare 1 in the other. Simplify both without changing any result.

Today `getItemViewType` calls `model.getIsAvailable()` twice. It first uses `TextUtils.isEmpty` only to avoid a null dereference, then calls `equals` against `String.valueOf(availableFlag)`. The result is written in negated form, with `unavailableFlag` first, which makes the intent harder to read than it needs to be. `TextUtils.equals` already handles null on either side, so a single positive comparison says the same thing. An empty string never equals "1", so the separate emptiness check adds nothing.

`createBinder` has two full `new MyLikeSubjectController(...)` statements that differ only in their three arguments. The unavailable branch uses `unavailableFlag`, but the available branch passes a literal `1` instead of `availableFlag`. If the flags were ever renumbered, the two would drift apart. I want one conditional expression that picks between the two configurations, and both branches should take their first argument from the named constants.

I keep the existing branching rule. Anything other than `unavailableFlag` still gets the available configuration, so the test becomes `viewType != unavailableFlag` with the available arguments first. `getItemViewType` only ever returns 0 or 1, so this matches today either way. I stay with `TextUtils` rather than switching to `String.valueOf(availableFlag).equals(...)`, so the existing import stays in use. The comment above the return is still accurate, and I reword the one about the binder configurations so it points at the constants.

Examples: an isAvailable of "1" gives `availableFlag`, which is 1, both before and after. A null value now reaches `TextUtils.equals(null, "1")`, which is false, and gives 0, as the old `isEmpty` short-circuit did. "yes" gives 0 in both versions. In the binder, view type 1 still builds the controller with 1, 8 and true, and view type 0 with 0, 0 and false. The delete listener and the adapter are still set on whichever controller is chosen. A test should pin `getItemViewType` for "1", "0", "", null and "yes", and check the controller arguments for each view type.

@@ -28,9 +28,8 @@
         MyLikeSubjectModel.MyLikeSubjectItemModel model = getItem(position);
         // Only the exact string "1" yields availableFlag; null, empty or any other value yields
         // unavailableFlag, so "0" and "yes" both map to 0.
-        return TextUtils.isEmpty(model.getIsAvailable())
-                || !model.getIsAvailable().equals(String.valueOf(availableFlag))
-                ? unavailableFlag : availableFlag;
+        return TextUtils.equals(model.getIsAvailable(), String.valueOf(availableFlag))
+                ? availableFlag : unavailableFlag;
     }
 
     public void removeItem(Object model) {
@@ -50,16 +49,11 @@
 
     @Override
     protected BaseBinder createBinder(int viewType) {
-        MyLikeSubjectController controller;
-        // The unavailable configuration passes 0, 0 and false; the available one passes 1, 8 and
-        // true.
-        if (viewType == unavailableFlag) {
-            controller = new MyLikeSubjectController(
-                    unavailableFlag, 0, false);
-        } else {
-            controller = new MyLikeSubjectController(
-                    1, 8, true);
-        }
+        // The unavailable configuration passes unavailableFlag, 0 and false; any other view type
+        // gets availableFlag, 8 and true.
+        MyLikeSubjectController controller = viewType != unavailableFlag
+                ? new MyLikeSubjectController(availableFlag, 8, true)
+                : new MyLikeSubjectController(unavailableFlag, 0, false);
         // The listener is copied now, so set it before binders are created.
         controller.setDeleteListener(deleteListener);
         controller.setAdapter(this);
